Signing in needs an extra step on a phone. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The keyboard's Done or Go key on the password field does nothing useful. That key, and Enter on a hardware keyboard, should submit the login just as the button does, with the same empty-field checks.

Today the only way into the login flow is `attemptLogin(View)`, which the layout probably wires to the button's onClick. Besides setting the exception handler and the content view, `onCreate` only looks up the two fields. No editor action listener is set on `txt_password`, so the keyboard's action key gets the platform default. For a single-line last field that most likely just hides the keyboard. The user then has to find the button.

I attach a `TextView.OnEditorActionListener` to `txt_password` in `onCreate` that calls `attemptLogin(v)`. Going through `attemptLogin` keeps everything in one place: the empty-user and empty-password errors, building `UserLoginTask`, and reading `idPermiso` on the UI thread. The keyboard path therefore behaves exactly like the button.

I considered three other ways and rejected them:
- Starting `UserLoginTask` directly from the listener would skip the field checks.
- Forcing `setImeOptions` in code could override whatever the layout already declares. I only react to the action when it arrives.
- Handling the username field too would be a different feature, because its action key should move focus to the password field, not submit.

The listener accepts three cases:
- `actionId` of `EditorInfo.IME_ACTION_DONE`
- `actionId` of `EditorInfo.IME_ACTION_GO`, in case the layout asks for a Go key
- a `KeyEvent` with `KEYCODE_ENTER`, for hardware keyboards

A hardware Enter delivers both a down and an up event. I only submit on `ACTION_DOWN`, so one key press starts one task rather than two. For the matching cases the listener returns true, so the event is consumed. Anything else returns false and keeps the default behaviour.

Some edge cases stay as they are:
- Pressing Done twice quickly starts two tasks. That is the same as tapping the button twice today, so I leave it alone rather than widen the change.
- If the username is empty, the error goes on `txt_usuario` exactly as from the button. The keyboard stays on the password field, which matches the button path.

The Javadoc of `attemptLogin` now says it is reached from both places. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. None of the existing names change, so the launch from Comprobacion and the test helper that builds a `LoginActivity` still work unchanged.

Two examples show the difference:
- User "ana" with password "clave" presses Done. Today no request is sent and the keyboard probably just closes. With the listener, `attemptLogin` reads both fields, finds them non-empty and executes `UserLoginTask("ana", "clave")`, which posts username, password and id_per.
- User "ana" with an empty password presses Done. Today nothing happens. With the listener, `txt_password` shows `error_field_required` and nothing is sent.

A Robolectric test next to the existing one could pin this down:
- Fill both fields and call `onEditorAction` on the password field with `IME_ACTION_DONE`; expect true and a started task, or a queued background request.
- With an empty password, expect the field error to be set.
- An Enter `ACTION_UP` event should return false.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.msebera.android.httpclient.NameValuePair;
@@ -57,9 +60,28 @@
 
 		txt_usuario = (EditText) findViewById(R.id.username);
 		txt_password = (EditText) findViewById(R.id.password);
+		// The keyboard's action key on the password field submits as the button does, so the
+		// user need not close the keyboard to reach it.
+		txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends a down and an up event; only the down one submits.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enter) {
+					attemptLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
+	 * Reached from the login button and from the keyboard action on the password field.
 	 * An empty field is refused with its error, and nothing is sent.
 	 */
 	public void attemptLogin(View view) {
